A request that outlives its 15 second timeout can still deliver its response to the next request on the same client. When the timeout fires, the caller gets a 504 and the client resets. The original network work keeps running, though. When it finishes, it writes its status, headers and body into the shared fields and posts a completion. A follow-up request issued on that client can then receive the old request's data under its own tag. Each request should only ever see its own response, however late an earlier one finishes.

Today one `_networkJobRunnable` instance serves every request. It runs on the pool, reads the request fields in `createConnection`, writes `_responseCode`, `_responseMessage`, `_responseBody` and the response header lists directly from the worker thread, and then posts a status runnable. `_execute` also posts `_requestTimedOutRunnable` after 15000 ms. Whichever of the worker's post or that timer reaches the main thread first drives `_requestCompleteRunnable`. That runnable delivers to the receiver, calls `init(true)` and releases `_executing`.

The trouble starts when the timer wins. The receiver gets 504 "Gateway Timeout", the state is reset and the client is free again. Nothing stops the worker, which is still blocked in the connection. A caller that reacts to the 504 by calling `execute` again sets a new receiver and a new URL, and `_execute` submits the very same runnable object a second time. Now two copies of the worker run against one set of fields. Both write the response fields, and both post `_requestCompleteRunnable`. The first completion to arrive delivers whatever happens to be in the fields, tagged with the new request's tag. It then resets the client, and the new request's own completion later finds `_responseReceiver` null and quietly does nothing.

Here is a concrete case. Request A is a GET whose server answers after 20 seconds, and request B follows A's 504 with a GET that answers at once. Under the present lines, B's job usually wins. Then A's worker writes its 200 and its body into the fields of a client that B's completion has already reset. The client now carries a stale code and body into whatever runs next. If A's post lands first instead, B's receiver gets A's 200 and A's body with tag B.

The root cause is that nothing ties a finished worker to the request that started it. The completion code cannot tell a current result from a leftover one, because all results go through the same fields.

I want two things. Each submission gets its own job object, so the job's data is not shared between runs. Each job also carries a number identifying the request it belongs to. I keep an `AtomicInteger _generation` on the client. `_execute` bumps it and hands the new value to a fresh `NetworkJob`. `init` bumps it too whenever it actually resets. That way the forced reset at the end of every completion, including a timeout completion, invalidates any job still running for that request.

The job no longer writes the client's response fields. Instead it fills its own `_jobResponseCode`, `_jobResponseMessage`, `_jobResponseBody` and header lists. The two populate methods take the job as a second argument and write into it. Every place where the worker posted a status runnable now calls the job's `postStatus`. This posts a runnable to the main thread that first compares the job's generation with the current one. If they differ, it returns without touching anything. If they match, it copies the job's values into the client fields and runs the given status runnable. So the copy into the shared fields happens on the main thread, right before completion reads them, and only for the current request.

I considered a simpler fix: make `_requestCompleteRunnable` itself check something like `_executing` or the receiver. That cannot work. After a timeout and a new `execute`, both are set again for the new request, so a stale post looks exactly like a fresh one. Also, the stale worker has already scribbled over the fields before posting. A flag checked at completion comes too late. The result has to be held per job and only applied after the generation check.

Failure paths keep their meaning because the job's values are copied for every status, not only for success. For example, a 2xx body can fail mid-read with a `SocketTimeoutException`. Today that leaves `_responseCode` at 200 with headers filled and the body null before the timeout runnable runs. The job produces exactly that state, and it is copied before `_requestTimedOutRunnable` runs. So the analytics branch and the 504 delivery see the same values as now. When `createConnection` throws, the job's fields are still 0, null and empty, which equals the state `init` leaves behind. The "cut"-style case, a body that breaks mid-read on a 2xx, still takes the rethrow into the `e2` handler and ends as 499. A later request on the same client still succeeds.

The header lists in the job are written on the worker and read on the main thread. I follow the file's existing rule that these lists are only touched under a lock. The populate method now holds the job's monitor, and `postStatus` holds `_responseHeadersLock` and then the job's monitor while copying. The order is always the same and the worker holds only one lock at a time, so there is no deadlock. The doc comment on `_responseHeadersLock` says the headers are written on the worker thread. That becomes false, so I reword it to say they are copied in from a network job on the main thread.

The comment in `_execute` claims the same runnable instance serves every run. That is no longer true, so it has to change along with the submission line. The comment above the worker gets a short explanation of the per-job result and the generation check.

The job also checks its generation before doing anything. A job that sat in the pool queue until after its request was timed out and reset then returns without opening a connection or changing thread priority. That check cannot close every window. `createConnection` still reads `_requestURL`, the method, body, timeout and headers from the client when it starts. A job that passes the check just before a reset could still read the next request's values. Its result would be dropped by the generation check, so nothing reaches the wrong receiver, but the call itself would go out. Copying the whole request into the job would close that, and I leave it as a possible follow-up.

Edge cases around `init`: a plain `init()` while executing still returns early, before the generation moves, so it cannot orphan a live job. An `init()` on an idle client bumps the generation harmlessly. Calls from other threads are still posted to the main thread, so the bump happens there too. If the pool rejects the job, the generation has already moved, but no job exists, and `_requestFailedRunnable` completes the request as before.

Nothing public changes. `execute`, `init`, `ResponseReceiver` and `RequestMethod` keep their signatures, and the codes, messages, lifespans and caching rules stay the same. The tests that run "bare", "cut" and "again" in sequence should still see the same replies.

A test should pin down the late-response case. Point request A at a handler that sleeps past 15 seconds and request B at a fast handler. Call `execute` for B from A's receiver. Assert that B's receiver gets B's body with tag B, that no second callback arrives when A's server finally answers, and that a third request on the same client afterwards gets its own reply.

@@ -104,7 +104,7 @@
 	private String _requestBody = null;
 
 	/**
-	 * Response headers are written on the worker thread and read on the main thread, so every
+	 * Response headers are copied in from a network job and read on the main thread, and every
 	 * access holds this lock.
 	 */
 	private final Object _responseHeadersLock = new Object();
@@ -117,6 +117,11 @@
 	private final AtomicBoolean _ignoreCache = new AtomicBoolean(false);
 	private int _timeoutMs = 0;
 	private int _lifespanMs = 0;
+	/**
+	 * Identifies the current request. A network job keeps the value it was started with, and its
+	 * result is dropped once init or a new request has moved this on.
+	 */
+	private final AtomicInteger _generation = new AtomicInteger(0);
 
 	//
 	// Runnables
@@ -127,9 +132,55 @@
 	// Executes the actual connection in a separate thread.
 	// When done, posts one of the other runnables below, called "status" runnables
 	// because they set the _failState field.
-	private final Runnable _networkJobRunnable = new Runnable() {
+	// Each request gets its own job, which reads the response into its own fields. Those reach
+	// the client only while the job's generation is still current, so a job that outlives its
+	// request, for example past the 15 second timeout, cannot leak into the next request.
+	private class NetworkJob implements Runnable {
+		private final int _jobGeneration;
+		private int _jobResponseCode = 0;
+		private String _jobResponseMessage = null;
+		private String _jobResponseBody = null;
+		private final ArrayList<String> _jobResponseHeaderKeys = new ArrayList<String>();
+		private final ArrayList<String> _jobResponseHeaderValues = new ArrayList<String>();
+
+		NetworkJob(int generation) {
+			_jobGeneration = generation;
+		}
+
+		private boolean isCurrent() {
+			return _jobGeneration == _generation.get();
+		}
+
+		// Posts a status runnable that first copies this job's response into the client. Once the
+		// 15 second timeout or a reset has finished the request, init has moved the generation on
+		// and the result is dropped.
+		private void postStatus(final Runnable statusRunnable) {
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent())
+						return;
+					_responseCode = _jobResponseCode;
+					_responseMessage = _jobResponseMessage;
+					_responseBody = _jobResponseBody;
+					synchronized (_responseHeadersLock) {
+						synchronized (NetworkJob.this) {
+							_responseHeaderKeys.clear();
+							_responseHeaderKeys.addAll(_jobResponseHeaderKeys);
+							_responseHeaderValues.clear();
+							_responseHeaderValues.addAll(_jobResponseHeaderValues);
+						}
+					}
+					statusRunnable.run();
+				}
+			});
+		}
+
 		@Override
 		public void run() {
+			// A job that waited in the pool past the end of its request does not connect at all.
+			if (!isCurrent())
+				return;
 			// The worker runs at background priority, and every exit path restores the previous
 			// priority when one was returned.
 			Integer oPriority = App.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -145,7 +196,7 @@
 				e.printStackTrace();
 				// Status runnables and the receiver run on the main thread, so failures are posted
 				// rather than run here.
-				_handler.post(_requestNoConnectionRunnable);
+				postStatus(_requestNoConnectionRunnable);
 				if (oPriority != null) {
 					App.setThreadPriority(oPriority);
 				}
@@ -155,22 +206,22 @@
 			try {
 				try {
 					is = connection.getInputStream();
-					populateResponseMessageAndCodeFromConnection(connection);
-					if (_responseCode / 100 == 2) {
-						populateResponseHeadersFromConnection(connection);
-						_responseBody = convertStreamToStringAndCloseStream(is);
+					populateResponseMessageAndCodeFromConnection(connection, this);
+					if (_jobResponseCode / 100 == 2) {
+						populateResponseHeadersFromConnection(connection, this);
+						_jobResponseBody = convertStreamToStringAndCloseStream(is);
 					} else {
 						// The response headers and body for a non 2xx response can be found in the error stream.
 						is = connection.getErrorStream();
 						// getErrorStream may return null, which reads as an empty body. This
 						// branch also takes code 0 when the status could not be read.
-						populateResponseHeadersFromConnection(connection);
-						_responseBody = convertStreamToStringAndCloseStream(is);
+						populateResponseHeadersFromConnection(connection, this);
+						_jobResponseBody = convertStreamToStringAndCloseStream(is);
 					}
 				}
 				catch (SocketTimeoutException e) {
 					// We timed out
-					_handler.post(_requestTimedOutRunnable);
+					postStatus(_requestTimedOutRunnable);
 					if (oPriority != null) {
 						App.setThreadPriority(oPriority);
 					}
@@ -182,15 +233,15 @@
 					// or one other than a timeout while reading a 2xx body, is reported as no
 					// connection.
 					try {
-						if (_responseCode / 100 == 2) throw e;
+						if (_jobResponseCode / 100 == 2) throw e;
 						is = connection.getErrorStream();
-						populateResponseMessageAndCodeFromConnection(connection);
-						populateResponseHeadersFromConnection(connection);
-						_responseBody = convertStreamToStringAndCloseStream(is);
+						populateResponseMessageAndCodeFromConnection(connection, this);
+						populateResponseHeadersFromConnection(connection, this);
+						_jobResponseBody = convertStreamToStringAndCloseStream(is);
 					}
 					catch (Exception e2) {
 						// We failed to connect
-						_handler.post(_requestNoConnectionRunnable);
+						postStatus(_requestNoConnectionRunnable);
 						if (oPriority != null) {
 							App.setThreadPriority(oPriority);
 						}
@@ -203,12 +254,12 @@
 					connection.disconnect();
 			}
 			// We only reach this point once a response (or error response) has been read.
-			_handler.post(_requestCompleteRunnable);
+			postStatus(_requestCompleteRunnable);
 			if (oPriority != null) {
 				App.setThreadPriority(oPriority);
 			}
 		}
-	};
+	}
 
 	private final Runnable _requestTimedOutRunnable = new Runnable() {
 		@Override
@@ -353,6 +404,9 @@
 				Log.e(TAG, "initOrReset failed: cannot reset while executing.");
 				return;
 			}
+			// Moving the generation on drops whatever a job still running for the old request
+			// reports later.
+			_generation.incrementAndGet();
 			_failState.set(REQUEST_FAILSTATE_NONE);
 			_responseReceiver = null;
 			_tag = null;
@@ -463,9 +517,9 @@
 
 			// Submitting the job may be rejected by the thread pool executor; report that as a failure.
 			try {
-				// The same runnable instance serves every run, and _executing keeps at most one in
-				// flight per client.
-				App.THREAD_POOL_EXECUTOR.execute(_networkJobRunnable);
+				// Every run gets a new job under a new generation, so a job left over from a request
+				// that already timed out does not report into this one.
+				App.THREAD_POOL_EXECUTOR.execute(new NetworkJob(_generation.incrementAndGet()));
 
 				// Report a timeout if the request has not completed within 15 seconds.
 				_handler.postDelayed(_requestTimedOutRunnable, 15000);
@@ -594,7 +648,7 @@
 		}
 		return connection;
 	}
-	private void populateResponseMessageAndCodeFromConnection(HttpURLConnection connection) {
+	private void populateResponseMessageAndCodeFromConnection(HttpURLConnection connection, NetworkJob job) {
 		int responseCode = 0;
 		String responseMessage = null;
 		try {
@@ -604,18 +658,18 @@
 		catch (Exception e) { }
 		// A valid code is kept without a reason phrase, whose null message completion turns into "".
 		if (responseCode > 0) {
-			_responseCode = responseCode;
-			_responseMessage = responseMessage;
+			job._jobResponseCode = responseCode;
+			job._jobResponseMessage = responseMessage;
 		} else {
-			_responseCode = 0;
-			_responseMessage = null;
-		}
-	}
-	private void populateResponseHeadersFromConnection(HttpURLConnection connection) {
+			job._jobResponseCode = 0;
+			job._jobResponseMessage = null;
+		}
+	}
+	private void populateResponseHeadersFromConnection(HttpURLConnection connection, NetworkJob job) {
 		try {
-			synchronized (_responseHeadersLock) {
-				_responseHeaderKeys.clear();
-				_responseHeaderValues.clear();
+			synchronized (job) {
+				job._jobResponseHeaderKeys.clear();
+				job._jobResponseHeaderValues.clear();
 				for (int i = 0; connection.getHeaderFieldKey(i) != null || connection.getHeaderField(i) != null; i++) {
 					// Entries with a null key, such as the status line, are skipped, and null
 					// values become "" so both lists stay index-aligned.
@@ -625,8 +679,8 @@
 						if (headerVal == null) {
 							headerVal = "";
 						}
-						_responseHeaderKeys.add(headerKey);
-						_responseHeaderValues.add(headerVal);
+						job._jobResponseHeaderKeys.add(headerKey);
+						job._jobResponseHeaderValues.add(headerVal);
 					}
 				}
 			}
